FormValidator strips only characters up to the plain space, so invisible characters that come along with pasted text count as real input. A field holding just a no-break space is not blank, and pasted emails, phone numbers and names keep characters the user cannot see. validateMinLength strips nothing, so two spaces satisfy a minimum of two. Invisible characters at either end should never count as content in any of the checks, and unusual spaces inside names and phone numbers should be treated as plain ones. Where an email or phone field held such characters, it should afterwards contain the cleaned text.

The validator decides what counts as padding in one way almost everywhere: a character is stripped when it is less than or equal to the plain space. validateEmail, validateName, validatePhone and validateMinLength15 all call trim with that predicate, and isBlank repeats the same comparison by hand in a loop over character codes. That covers spaces, tabs, line breaks and control characters. It does not cover the no-break space at U+00A0, the ideographic space at U+3000, the zero width space at U+200B or the direction marks around U+202A, because all of those have codes far above 32.

These characters are ordinary guests in a text field. A phone number copied from a contacts screen can be wrapped in direction marks, and text copied from a web page often carries no-break spaces. The user sees a correct value, while the validator sees extra characters. Depending on the method, the result is either a refusal that the user cannot understand or an acceptance of something that looks empty.

isBlank shows the second case most clearly. For a field holding one U+00A0, start and end are both 0. The first pass compares 160 with 32, finds no match and sets startFound. The next pass looks at the same index from the end, again finds no match and breaks. The result is the one-character string, so isBlank returns false, although its comment promises true for a field with only whitespace. With the new definition the text strips down to the empty string, and isBlank returns true.

validateMinLength15 has the same gap in its count. Fourteen letters followed by a no-break space give a name of length 15 today, which satisfies the check, while fourteen letters followed by a plain space give 14 and fail. The existing comment says that surrounding spaces do not help, so the two inputs should behave alike. Once the broader set is stripped, both measure 14 and both fail.

validateMinLength is the odd one out, because it does not trim at all. Calling it with 2 and a string of two plain spaces compares 2 with 2 and does not fail, so a bio of blanks is acceptable. I want the length taken from the stripped text, which for that input is 0. Null must keep failing, so I turn it into the empty string first and leave the emptiness test in place. That also removes the need for the non-null assertion on msg.

For the definition itself I combine three tests: the old comparison with the plain space, Kotlin's isWhitespace, and the Unicode format category. The first keeps every character that is stripped today, including control characters that are not whitespace. The second adds the no-break space and the other Unicode spaces. The third adds the zero width space, the byte order mark and the direction marks, none of which isWhitespace recognises. Since the new set contains the old one, nothing that is blank today stops being blank.

A shorter fix would be to replace the predicate with Kotlin's plain trim call. I decide against it because it would miss the zero width space and the direction marks, which are the likely problem in phone numbers, and it would stop stripping some control characters. I also do not want to widen the hand-written loop in isBlank and keep a second copy of the rule elsewhere. One shared definition lets isBlank shrink to a single expression, and the blank test can then never disagree with the trimming.

The inside of a value needs a different treatment from its ends. In validateName only runs of the plain space are collapsed, so a first and last name joined by a no-break space stay joined by that character, and the checks that follow work on it. I convert every whitespace character to a plain space before the existing collapse runs, so such a name becomes two words with one space between them. The rule for repeated dots and the call to formatName stay as they are.

I limit that conversion to whitespace and leave format characters inside a value alone. Some of them, such as the zero width joiner and non-joiner, affect how letters connect in certain scripts, so deleting them could damage a name. A stray one in the middle of a word therefore reaches the later checks unchanged, just as it does now. At the ends they can go, because there they add nothing a user could see.

Phone numbers get the same conversion, because Patterns.PHONE takes a plain space between digits but not a no-break space. Here I map one character to one character and collapse nothing, so a number typed with two plain spaces is not altered. Taking 555, U+00A0 and 0100 as an example, phone is today the eight characters as pasted. Afterwards it is still eight characters, with a plain space in the fourth position. An email gets only its ends stripped, since a space inside it is a genuine mistake.

Accepting a cleaned email or phone number creates a new obligation. The validator returns only a Boolean, so a caller takes the value from the field afterwards, and ForgotPasswordActivity and LoginOtpActivity are Java classes. If they clean the value with Java's trim, which is probable, a no-break space would survive and travel on with a value we have just approved. So the field itself has to hold the cleaned text, much as validateName already rewrites its field.

I keep that rewriting as narrow as possible. The cleaned text is compared with what the old trim would have produced, and the field is touched only if they differ. A field with plain spaces around a valid email is left exactly as it is today. A number wrapped in U+202A and U+202C, with seven digits between them, goes from nine characters to seven. Because setText moves the cursor to the start, I put the selection back at the end. Any text watcher on those fields will fire once more, which is probably harmless but should be checked.

There is one consequence to watch on the profile-edit screen. EditProfileActivityKot returns early when validateMinLength is false for the bio or the birthday, and that method shows no dialog by design. A bio made of blanks will now take that path and log the same error event as one that is too short. It still has to be checked that the screen tells the user something there, but it already has to do so for short text.

Tests should pin the definition through isBlank first: empty, plain spaces, U+00A0, U+200B and a mixture are all blank, and a single letter between them is not. For validateMinLength, two spaces against 2 must fail, two letters must pass and null must fail. For validateMinLength15, fourteen letters plus U+00A0 must fail and fifteen letters must pass. For email and phone, a test should read the field afterwards, both when invisible characters were present and when only plain spaces were, because the second case must leave the field untouched.

@@ -5,6 +5,11 @@
  * when every check passes. Analytics events are logged when the hosting activity is the login or
  * profile-edit screen, and validateName also rewrites the field with a normalized name before
  * checking it.
+ *
+ * Padding at either end of a text never counts as content. Besides spaces and control characters,
+ * padding covers the invisible characters that pasted text often carries, such as no-break spaces,
+ * zero width spaces and direction marks. validateEmail and validatePhone put the cleaned text back
+ * into the field when it held such characters, so that callers read the value that was checked.
  */
 package com.valmerix.util
 
@@ -33,8 +38,10 @@
      */
     fun validateEmail(et: EditText): Boolean {
         var result = true
-        // Trimming with <= ' ' strips spaces and control characters from both ends.
-        val email = et.text.toString().trim { it <= ' ' }
+        // Only the ends are cleaned. A space inside an email is a real mistake and is left for the
+        // format check to refuse.
+        val email = et.text.toString().trimPadding()
+        writeBackIfCleaned(et, email)
         // An empty or whitespace-only field stops here, so the format check below only sees
         // non-blank text.
         if (isBlank(et)) {
@@ -83,8 +90,12 @@
     fun validateName(et: EditText): Boolean {
         var result = true
         // The name is normalized before checking; for example "  john   o..neil " becomes "john
-        // o.neil".
-        val name = et.text.toString().trim { it <= ' ' }.replace("[ ]{2,}".toRegex(), " ")
+        // o.neil". Other kinds of space become plain ones first, so a no-break space between two
+        // names separates them like a typed space does.
+        val name = et.text.toString()
+            .trimPadding()
+            .withPlainSpaces()
+            .replace("[ ]{2,}".toRegex(), " ")
             .replace("\\.+".toRegex(), ".")
         // The field is rewritten even if a check below fails, and the checks use name, not the
         // formatted text.
@@ -125,7 +136,12 @@
      */
     fun validatePhone(et: EditText): Boolean {
         var result = true
-        val phone = et.text.toString().trim { it <= ' ' }
+        // Numbers copied from a contact or a web page may be wrapped in direction marks or grouped
+        // with no-break spaces. Patterns.PHONE accepts only the plain space between digits.
+        val phone = et.text.toString()
+            .trimPadding()
+            .withPlainSpaces()
+        writeBackIfCleaned(et, phone)
         if (isBlank(et)) {
             showErrorAndFocus(et,activity.getString(R.string.error_phone_number_field_empty))
             return false
@@ -144,8 +160,9 @@
      * Validates any field of minimum length 15
      */
     fun validateMinLength15(text: EditText, msg: String?): Boolean {
-        val name = text.text.toString().trim { it <= ' ' }
-        // Length is measured after trimming, so 14 characters plus surrounding spaces still fail.
+        val name = text.text.toString().trimPadding()
+        // Length is measured after trimming, so 14 characters plus surrounding spaces still fail,
+        // whatever kind of space or invisible character surrounds them.
         if (TextUtils.isEmpty(name) || name.length < 15) {
             if(activity is EditProfileActivityKot)
                 analytics.logEvent("MyProfile_Edit_Error_popup_view",null)
@@ -156,12 +173,14 @@
     }
 
     /**
-     * Validates that a string has at least the given length
+     * Validates that a string has at least the given length, not counting padding at its ends
      */
     fun validateMinLength(i: Int, msg: String?): Boolean {
         // Here msg is the text being measured, not an error message. No dialog is shown, so the
         // caller must report the failure.
-        if (TextUtils.isEmpty(msg) || msg!!.length < i) {
+        // A null text is measured as an empty one and always fails.
+        val text = msg.orEmpty().trimPadding()
+        if (TextUtils.isEmpty(text) || text.length < i) {
             if(activity is EditProfileActivityKot)
                 analytics.logEvent("MyProfile_Edit_Error_popup_view",null)
             return false
@@ -200,33 +219,52 @@
 
     companion object {
         /**
-         * Returns true if an EditText is empty or contains only whitespace
+         * Returns true if an EditText is empty or contains only whitespace and other characters
+         * that the user cannot see
          */
         @JvmStatic
         fun isBlank(et: EditText): Boolean {
-            val s = et.text.toString()
-            var start = 0
-            var end = s.length - 1
-            var startFound = false
-            // Scans forward past leading characters <= space, then backward past trailing ones.
-            // For "  " start reaches 2, the substring is empty and true is returned.
-            while (start <= end) {
-                val index = if (startFound) end else start
-                val match = s[index].code <= ' '.code
-                if (!startFound) {
-                    if (!match)
-                        startFound = true
-                    else
-                        start++
-                } else {
-                    if (match)
-                        end--
-                    else
-                        break
-                }
+            return et.text.toString().trimPadding().isEmpty()
+        }
+
+        /**
+         * Returns true for a character that shows nothing at the edge of a text
+         */
+        private fun Char.isPadding(): Boolean {
+            // The first test covers control characters, which are not all whitespace. isWhitespace
+            // adds the Unicode spaces, including the no-break space. The format category adds the
+            // zero width space, the byte order mark and the direction marks.
+            return this <= ' ' || isWhitespace() || category == CharCategory.FORMAT
+        }
+
+        /**
+         * Strips padding from both ends of a text and leaves the inside alone
+         */
+        private fun String.trimPadding(): String {
+            return trim { it.isPadding() }
+        }
+
+        /**
+         * Replaces every whitespace character with a plain space, one for one
+         */
+        private fun String.withPlainSpaces(): String {
+            // Format characters inside a text are kept, because some scripts need them to join or
+            // separate letters.
+            return map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        }
+
+        /**
+         * Puts the cleaned text into the field if the field held unusual invisible characters
+         */
+        private fun writeBackIfCleaned(et: EditText, cleaned: String) {
+            // Plain spaces and control characters at the ends are no reason to touch the field, so
+            // the comparison ignores them.
+            val typed = et.text.toString().trim { it <= ' ' }
+            if (typed != cleaned) {
+                et.setText(cleaned)
+                // setText moves the cursor to the start.
+                et.setSelection(et.text.toString().length)
             }
-            val result = s.subSequence(start, end + 1).toString()
-            return result.isEmpty()
         }
     }
 
